The case details pager fragment spells the names of its launch arguments as string literals in every place that writes or reads them, and it builds and unpacks the bundle twice over. A slip in one copy would compile and quietly leave the screen without its mode or case id. Please bring this down to one definition of each argument name, one place that fills the bundle and one that reads it, and give mode 0 a readable meaning. Both existing factory signatures, the stored argument names and the list each mode loads must stay as they are.

The fragment receives four things through its arguments: a mode, a case id, a rating and a complaint. Today the contract between the side that writes them and the side that reads them exists only as matching string literals. "MODE" is spelled in four places, namely the two getInstance factories, initView and initData. "caseid" is spelled as a key in three places, and "evaluate" and "complaint" in two each. Nothing but careful typing holds these together.

The cost is how quietly a mismatch would fail. If one copy of "caseid" became "caseId", the code would still compile, and getString would return null for the absent key. The view model request in refresh would then go out with a null case id. A misspelt "MODE" would be worse to spot, because getInt gives 0 for an absent key, and 0 is a perfectly good mode that selects the progress entries.

The structure repeats as well as the names. Each factory creates the fragment, creates a Bundle, stores the mode, attaches the bundle and returns the fragment. The one-argument version is simply the four-argument version with three puts left out. On the reading side, initView unpacks all four values, and initData then unpacks the mode and the case id again with the same two statements. Adding a fifth argument would mean working out which of these blocks need to know about it.

I start with the keys. Four private constants, ARG_MODE, ARG_EVALUATE, ARG_COMPLAINT and ARG_CASE_ID, sit beside the fields they feed. Their values are exactly the literals used now, including the upper case of "MODE" and the lower case of "caseid". That matters beyond tidiness: the platform can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before this change has to remain readable after it.

For the writing side, the simplest step is to have getInstance(int) call the four-argument factory with null for the case id, rating and complaint. A private builder shared by both would also work, but it would have the same parameters as the public four-argument method and add nothing. The four-argument factory then becomes the only place that fills the bundle, and I can put the values in the same order as the parameters, which removes the need for the comment warning about a different order.

Delegation does alter one internal detail. The bundle from the one-argument factory currently holds only the mode; afterwards it also holds three keys whose values are null. The reader uses getString with a key and no default, which returns null for a missing key and for a key stored as null alike, so the fields end up the same. Only code that asks the bundle whether it contains a key could tell the two apart, and none of the reading statements here does that.

For the reading side I add a private readArguments method that copies all four values into the fields, and both initView and initData call it. The existing remark that getArguments is non-null because both factories attach a bundle moves to this method, since that is now where the assumption is made. I keep the assumption as it is rather than adding a fallback, because a fragment created without either factory fails today and this work is not meant to change that.

It is tempting to go further and delete the second read in initData, as the values will normally be in place by then. I leave the call there. The comment says outright that initData is not to depend on initView, and the order in which the two run is decided by the base class, so I would have to check that before relying on it. Reading the bundle a second time costs next to nothing, and one method call is no longer duplication worth fighting.

Sharing the reader means initData now refreshes the rating and complaint fields too, where before it touched only the mode and the case id. Both reads come from the same arguments, so the second assignment stores what initView already stored. The position of the call also stays put: it follows super.initData() and precedes the bindData call on the comment card, so the card still receives a freshly read case id.

The remaining awkward spot is the bare 0 in refresh. I name it MODE_PROGRESS, because the comments already say that mode 0 stands for the progress entries. I deliberately do not add a matching constant for 1. The condition treats every other value as a request for payment entries, and a second named mode would suggest that 1 is tested for, when 2 or -1 lead to the same branch. The field's comment and the one in refresh are reworded to use the name.

Take getInstance(0, "17", "5", "late reply"). Under the present lines the bundle holds 0, "5", "late reply" and "17"; initView copies them out, and refresh(false) calls geAppLawerCasePresslList with false and "17". Under the new lines the case id is merely put into the bundle earlier, readArguments yields the same four field values, and the comparison with MODE_PROGRESS is still a comparison with 0, so the same request is made with the same arguments.

Take getInstance(1) next. At present the bundle holds just the mode, initView gets 1 and three nulls, and refresh takes the else branch with a null case id. Afterwards the call passes through the four-argument factory, the bundle carries three explicit nulls, and readArguments again gives 1 and three nulls. The else branch is taken as before. A null case id is probably of little use to the view model, but that is how this factory behaves now and I keep it.

Callers have nothing to adjust. The case details activity builds its two pager fragments through the four-argument factory, with modes 0 and 1, the case id second and then the rating and complaint. That signature and its parameter order are untouched, and so is the public one-argument factory. The constants and readArguments are private, so the class offers nothing new to the outside. The overview comment at the top gains a mention of where the bundle is written and read, to keep it useful as a map.

A test should pin the contract rather than the helper. It can build a fragment with each factory and check the arguments under the literal keys "MODE", "caseid", "evaluate" and "complaint", written out in the test so that an accidental change to a constant's value is caught. For the one-argument factory it should expect null from getString for the three strings. With a fake view model, it is also worth checking that mode 0 requests progress entries, while 1 and some other value such as 2 both go to the payment request.

@@ -1,9 +1,10 @@
 /*
  * Shows one case's progress entries as a list, with a complaint card and a rating card added below
- * it as footers. The mode, case id, rating and complaint arrive in the arguments bundle built by
- * getInstance. initView and initData read that bundle. refresh uses the mode to choose which
- * view-model request fills the list. The footer cards exist only after getFooterView has built
- * them, so initData and bindData must run after it.
+ * it as footers. The mode, case id, rating and complaint arrive in the arguments bundle. The
+ * four-argument getInstance is the only place that fills that bundle, and readArguments is the only
+ * place that unpacks it; initView and initData both call readArguments. refresh uses the mode to
+ * choose which view-model request fills the list. The footer cards exist only after getFooterView
+ * has built them, so initData and bindData must run after it.
  */
 package com.hyphenate.easeui.jveaseui.cases;
 
@@ -29,9 +30,22 @@
     private CaseComplaintsClientCard caseDUserComplaintCard;//客户投诉意见
     private CaseCommentClientCard caseDUserCommentCard;//用户评价
 
+    // Keys of the arguments bundle. The platform may save and restore the bundle, so the values
+    // must not change.
+    private static final String ARG_MODE = "MODE";
+    private static final String ARG_CASE_ID = "caseid";
+    private static final String ARG_EVALUATE = "evaluate";
+    private static final String ARG_COMPLAINT = "complaint";
+
     /**
-     * Chooses the data source in refresh: 0 loads the progress list, and any other value loads the
-     * payment list.
+     * The mode that loads the progress list. There is no constant for the payment list, because
+     * every other value selects it.
+     */
+    private static final int MODE_PROGRESS = 0;
+
+    /**
+     * Chooses the data source in refresh: MODE_PROGRESS loads the progress list, and any other
+     * value loads the payment list.
      */
     private int mMode;
     private String evaluate;
@@ -42,13 +56,19 @@
     @Override
     public void initView() {
         super.initView();
-        // Both getInstance factories attach a bundle, so getArguments is non-null here. Keys the
-        // factory did not set come back as 0 for the int and null for the strings.
-        mMode = getArguments().getInt("MODE");
-        evaluate = getArguments().getString("evaluate");
-        complaint = getArguments().getString("complaint");
-        caseid = getArguments().getString("caseid");
+        readArguments();
+    }
 
+    /**
+     * Copies the arguments bundle into the fields. Both getInstance factories attach a bundle, so
+     * getArguments is non-null here. Strings that the caller did not supply come back as null.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mMode = arguments.getInt(ARG_MODE);
+        caseid = arguments.getString(ARG_CASE_ID);
+        evaluate = arguments.getString(ARG_EVALUATE);
+        complaint = arguments.getString(ARG_COMPLAINT);
     }
 
     @Override
@@ -57,28 +77,24 @@
     }
 
     /**
-     * Stores only the mode, so caseid stays null and refresh then sends a null case id to the view
-     * model.
+     * Supplies only the mode. The case id, rating and complaint are null, so refresh then sends a
+     * null case id to the view model.
      */
     public static CaseDetailsPagerClientFragment getInstance(int mode) {
-        CaseDetailsPagerClientFragment fragment = new CaseDetailsPagerClientFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("MODE", mode);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(mode, null, null, null);
     }
 
     /**
-     * The case id comes second, ahead of the rating and complaint, even though the bundle keys are
-     * written in a different order.
+     * Fills the arguments bundle that readArguments unpacks. The case id comes second, ahead of the
+     * rating and complaint.
      */
     public static CaseDetailsPagerClientFragment getInstance(int mode, String caseid,String evaluate,String complaint) {
         CaseDetailsPagerClientFragment fragment = new CaseDetailsPagerClientFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("MODE", mode);
-        bundle.putString("evaluate", evaluate);
-        bundle.putString("complaint", complaint);
-        bundle.putString("caseid", caseid);
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putString(ARG_CASE_ID, caseid);
+        bundle.putString(ARG_EVALUATE, evaluate);
+        bundle.putString(ARG_COMPLAINT, complaint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,9 +118,9 @@
     @Override
     public void refresh(boolean loadMore) {
         endRefreshing();
-        // Mode 0 requests progress entries; any other mode requests payment entries for the same
-        // case id. loadMore is passed through unchanged.
-        if (mMode == 0) {
+        // MODE_PROGRESS requests progress entries; any other mode requests payment entries for the
+        // same case id. loadMore is passed through unchanged.
+        if (mMode == MODE_PROGRESS) {
             mViewModel.geAppLawerCasePresslList(loadMore, caseid);
         }else{
             //待支付订单列表
@@ -126,9 +142,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Reads mode and case id again, so initData does not depend on the values set in initView.
-        mMode = getArguments().getInt("MODE");
-        caseid = getArguments().getString("caseid");
+        // Reads the arguments again, so initData does not depend on the values set in initView.
+        readArguments();
         // Both cards were created in getFooterView; if that has not run yet, these fields are
         // null.
         caseDUserCommentCard.bindData(caseid);
